The home list handles refreshes and failures poorly. Pulling down shows "刷新成功" the moment the request starts, before anything has loaded. It shows even when the request then fails, or when no new request starts at all. A failed reload replaces articles that were already listed with the error placeholder. If the view is torn down while a request is running, the fragment never loads again. The error and empty placeholders cannot be tapped to retry. The list should keep its rows when a reload fails, and a pull should report its real outcome once it finishes. The placeholder should offer a tap to retry, and loading should recover after the view is recreated.

Today the refresh listener calls getArticlelist and then shows the "刷新成功" toast right away. The toast does not depend on the result. It appears before the response arrives and stays the same if the response is an error. It also appears when getArticlelist returned at once because loading was already set. The code's own comment admits the first part. Users are told a refresh succeeded even when nothing was refreshed.

The error path has a second problem. onError always hides recyclerView and nomoredate and shows the refresh-failed image with "网络故障，请检查网络后下拉刷新". This happens whether or not the adapter already holds a good list. The FirstEvent path, which MainActivity posts with "HomeFragment", runs the same request silently. So a single dropped connection during one of those background reloads wipes out a screen of articles the user was reading, and replaces it with an error message.

The third problem is a stuck flag. loading is cleared only in onCompleted and onError. onDestroyView unsubscribes the running request, so neither callback ever runs for it, and loading stays true. If the fragment instance survives and its view is created again, getArticlelist returns at once from then on. The first load, every pull and every FirstEvent are all ignored, and the spinner from a pull is never stopped by anyone. The fix is to clear loading in onDestroyView next to the unsubscribe, and to drop the subscription reference there.

The fourth gap is smaller. The placeholder image and text are shown when there is nothing to list, but the only way out is the swipe gesture. Once the list is gone, that gesture is not obvious. The progress bar, bufferid, is only ever hidden. A retry from the placeholder would give no sign that anything is happening.

These problems share one cause. The visibility of five views is set by hand in three callbacks, with no record of what the screen currently shows. To fix them I need two facts the code does not track. One is whether the list currently holds loaded rows. The other is whether the running request came from a pull. I keep the first as a field, hasContent. It is set when a successful response is shown and cleared when a placeholder replaces the list. The second is a final parameter of a private loadArticles method, captured by the anonymous Subscriber. getArticlelist stays public with the same signature and simply calls loadArticles(false). Its existing callers, the first load and the FirstEvent handler, keep working unchanged.

I considered making the pull flag a field as well, set in onRefresh. A field would be wrong, though. If a pull arrives while a non-pull request is running, loadArticles returns early. A field set by that pull would then make the earlier request toast on completion, even though the user's pull started nothing. Passing the flag into the request that actually runs ties the toast to the request the user started. In that skipped case no toast appears at all. The spinner is still stopped by the running request, because every end path goes through a shared finishRequest. That helper clears loading, stops the spinner and hides bufferid. It replaces the three lines that onCompleted and onError each repeated.

The visibility changes move into three small methods. showLoading shows only bufferid. showContent shows the list and the nomoredate footer and sets hasContent. showPlaceholder takes an image resource and a message, shows both, hides the list and footer, and clears hasContent. Putting the footer rule in one place keeps the existing behaviour that the footer shows only with a successful list. The success branch still calls homeAdapter.setDatas with response.getData() before showing the list. That call replaces rows rather than appending them, so repeated refreshes still do not duplicate anything.

onError now branches on hasContent. With rows listed, the list and footer stay as they are. If the request was a pull, a "刷新失败，请检查网络" toast follows. A failed silent reload stays silent. With nothing listed, the placeholder appears as before with the refresh-failed image. Its text changes to "网络故障，请检查网络后点击或下拉刷新", because tapping now also retries. A code other than 1 keeps its present meaning. It shows icon_novisitor and "暂无数据" and hides the list, even if rows were listed before, because the server said there is nothing to show. I do not toast there, since the placeholder already says it.

For tap-to-retry, one listener is set on both tv_no_date and icon_novisitor in onCreateView, and it calls getArticlelist. Views set to GONE take no taps, so the listener only acts while the placeholder is up. A tap during a running request is absorbed by the loading check. Because hasContent is false in that state, a tap runs showLoading, hiding the placeholder and showing bufferid until the request ends. A pull from the placeholder does not call showLoading. The swipe spinner already shows progress, and two indicators at once would be noise.

hasContent must also be reset when the view is recreated. onCreateView builds a fresh HomeAdapter each time. A flag left true from the previous view would make the first load of the new view skip showLoading. A failed first load would then keep an empty list instead of showing the error placeholder. Setting hasContent to false just before the initial getArticlelist covers that case.

Here is one case traced through. Suppose the list has loaded once, the network drops, and the user pulls down. With the present lines, "刷新成功" pops up immediately. onError then hides recyclerView and nomoredate and shows the refresh-failed image with "网络故障，请检查网络后下拉刷新". With the new lines, nothing is shown when the pull starts. When onError arrives, the spinner stops, the articles and footer stay on screen, and the toast "刷新失败，请检查网络" appears. If the same failure comes through the FirstEvent path instead, the list stays and no toast appears. Today that path also clears the list.

Here is a second case. The view is destroyed while the first request is in flight, and the fragment later creates a new view. Today loading is still true, so getArticlelist returns at once and the screen never loads. With the new lines, onDestroyView has cleared loading. The new view's first load passes the check, shows bufferid, and proceeds.

Several comments become false and need updating. The loading field's comment must mention that the flag is also cleared when the view is destroyed. The refresh listener's comment about the early toast goes away, replaced by one saying that a pull made while a request is running starts nothing. The onError comment about the error state changes to describe both branches.

A test should pin down several behaviours. A successful pull toasts only after onNext with code 1. A failed pull with rows listed keeps recyclerView visible and toasts the failure. A failed first load shows the placeholder with the new text, and a tap on it shows bufferid and starts a new request. A code other than 1 still shows "暂无数据" and hides the footer. After onDestroyView during a request, the next onCreateView issues a request. getPseudoUniqueID is untouched, so the logout call that uses it is unaffected.

@@ -55,8 +55,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView search;
     /**
-     * True from the start of a request until its onCompleted or onError runs; while it is set,
-     * further getArticlelist calls return at once.
+     * True from the start of a request until its onCompleted or onError runs, or until the view
+     * is destroyed and the request cancelled; while it is set, further loads return at once.
      */
     boolean loading = false;
     private ProgressBar bufferid;
@@ -67,6 +67,11 @@
      * Last started request, cancelled in onDestroyView so its callbacks stop reaching the views.
      */
     private Subscription subscription;
+    /**
+     * True while the list shows rows from a successful response; a failed reload then keeps them
+     * instead of replacing them with the error placeholder.
+     */
+    private boolean hasContent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,16 @@
         icon_novisitor = view.findViewById(R.id.image_no_visitor);
         bufferid = view.findViewById(R.id.bufferid);
         nomoredate = view.findViewById(R.id.nomoredate);
+        // Tapping the placeholder image or text retries the load, as pulling down does. Both are
+        // GONE while the list shows, so the taps only count in the error and no-data states.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getArticlelist();
+            }
+        };
+        tv_no_date.setOnClickListener(retry);
+        icon_novisitor.setOnClickListener(retry);
         //搜索
         search = view.findViewById(R.id.search);
         // Sets the background drawable's alpha to 70 of 255, about 27% opaque.
@@ -114,11 +129,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The toast shows as soon as the request is started, not when it finishes. If a
-                // request is already running, getArticlelist returns at once and the spinner is
-                // stopped by that earlier request's callbacks.
-                getArticlelist();
-                Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
+                // The outcome is reported once the request finishes. If a request is already
+                // running, this pull starts nothing and that earlier request stops the spinner
+                // without a toast.
+                loadArticles(true);
             }
         });
         view.findViewById(R.id.layoutBtnMore).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +180,8 @@
                 startActivity(intent);
             }
         });
+        // A recreated view starts with an empty adapter, whatever the previous view had shown.
+        hasContent = false;
         getArticlelist();
         return view;
     }
@@ -199,7 +215,11 @@
         super.onDestroyView();
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
+        // The cancelled request never reaches onCompleted or onError, so its flag is cleared
+        // here; otherwise the next view could never load.
+        loading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,11 +229,28 @@
         }
     }
 
+    /**
+     * Reloads the list without a toast, as the first load, the FirstEvent path and a placeholder
+     * tap do.
+     */
     public void getArticlelist() {
+        loadArticles(false);
+    }
+
+    /**
+     * Starts the request unless one is running. fromPull marks a request started by the swipe
+     * gesture; only such a request reports its outcome with a toast, and only once it has
+     * finished. While nothing is listed, a load that is not a pull shows the progress bar in
+     * place of the placeholder.
+     */
+    private void loadArticles(final boolean fromPull) {
         // Set before the request and cleared in both end callbacks; without the reset in onError,
         // one failure would block every later load.
         if (loading) return;
         loading = true;
+        if (!hasContent && !fromPull) {
+            showLoading();
+        }
 
         // All four arguments are fixed, so each call repeats the same request rather than moving
         // through pages.
@@ -224,25 +261,24 @@
                 .subscribe(new Subscriber<Saleentity>() {
                     @Override
                     public void onCompleted() {
-                        loading = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                        bufferid.setVisibility(View.GONE);
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error state hides the list and footer and names pulling down as the
-                        // way to retry, which runs getArticlelist again.
                         System.out.println(e);
-                        swipeRefreshLayout.setRefreshing(false);
-                        loading = false;
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络后下拉刷新");
-                        tv_no_date.setVisibility(View.VISIBLE);
-                        bufferid.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        nomoredate.setVisibility(View.GONE);
+                        finishRequest();
+                        if (hasContent) {
+                            // A failed reload keeps the rows already listed; a pull says that
+                            // it failed, other reloads fail silently.
+                            if (fromPull) {
+                                Toast.makeText(getActivity(), "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // With nothing listed, the error state names tapping or pulling down
+                            // as the way to retry.
+                            showPlaceholder(R.drawable.icon_refreshfailed, "网络故障，请检查网络后点击或下拉刷新");
+                        }
                     }
 
                     @Override
@@ -250,26 +286,65 @@
                         System.out.println(response.toString());
                         Log.d("print", getClass().getSimpleName() + ">>>>------------->" + response.toString());
                         if (response.getCode() == 1) {
-                            tv_no_date.setVisibility(View.GONE);
-                            icon_novisitor.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                             // setDatas replaces the list rather than appending, so repeated
-                            // refreshes do not duplicate rows. The footer view under the list is
-                            // shown only on this path.
+                            // refreshes do not duplicate rows.
                             homeAdapter.setDatas(response.getData());
-                            nomoredate.setVisibility(View.VISIBLE);
+                            showContent();
+                            if (fromPull) {
+                                Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // Any code other than 1 shows the no-data message and hides both the
-                            // list and the footer.
-                            icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                            icon_novisitor.setVisibility(View.VISIBLE);
-                            tv_no_date.setText("暂无数据");
-                            tv_no_date.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            nomoredate.setVisibility(View.GONE);
+                            // list and the footer, even when rows were listed before.
+                            showPlaceholder(R.drawable.icon_novisitor, "暂无数据");
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the flag and both progress indicators; every request ends here, whatever its outcome.
+     */
+    private void finishRequest() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        bufferid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the progress bar, for a load started while nothing is listed.
+     */
+    private void showLoading() {
+        icon_novisitor.setVisibility(View.GONE);
+        tv_no_date.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        nomoredate.setVisibility(View.GONE);
+        bufferid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and the footer under it. The footer view is shown only in this state.
+     */
+    private void showContent() {
+        hasContent = true;
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        nomoredate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list and footer with the given image and message. Both placeholder views take
+     * taps that start a new load.
+     */
+    private void showPlaceholder(int imageRes, String message) {
+        hasContent = false;
+        icon_novisitor.setImageResource(imageRes);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(message);
+        tv_no_date.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        nomoredate.setVisibility(View.GONE);
     }
 
     /**
